Sharing a recurring event as busy time can produce a record that nobody can read back. The encoder takes any RDATE or EXDATE line whatever its VALUE, TZID or dates hold, but the decoder accepts only a narrow set and throws on the rest. A line with VALUE=date in lower case is enough.

Lines that differ only in letter case should survive the round trip. Lines that the decoder could never accept should be refused when encoding, with IllegalArgumentException. Both directions should follow one set of rules, and the stored layout must not change.

The two directions disagree about what a valid recurrence line is. `encodeTeamOriginalBusy` checks that a line has an unquoted colon after at least one character, that its name is RDATE or EXDATE, and that each parameter has a name before its equals sign. It then stores VALUE, TZID and the text after the colon as they come. `decodeTeamOriginalBusy` checks those same three fields strictly.

The decoder allows only an empty VALUE, DATE, DATE-TIME or PERIOD. It limits TZID to 200 characters without CR, LF or a semicolon. The dates must not be blank, and they may use only digits and the characters in its fixed list. None of this is known to the encoder, so the failure appears at the reader, who cannot repair the event, and not at the writer, who can.

The line `EXDATE;VALUE=date:20240105` shows it. The encoder uppercases the parameter name but not its value, so it stores the four fields EXDATE, date, an empty TZID and 20240105. On decoding, date is not in the allowed set, `require` throws, and the whole event is lost because of one exception date. iCalendar treats these value types as case-insensitive, so the line is legitimate input.

With the new lines the same input is stored as EXDATE, DATE, an empty TZID and 20240105, and it is rebuilt as `EXDATE;VALUE=DATE:20240105`. I uppercase the dates as well, because a lower-case `20240105t090000z` fails the decoder's character check for the same reason. TZID keeps its case, since time zone identifiers are names that a later lookup may compare exactly.

Some lines cannot be rescued by changing case. `EXDATE;VALUE=TEXT:20240105` passes the encoder today and fails in the decoder. I want the encoder to throw `IllegalArgumentException` for it, which is what its existing `require` calls already do for a line with the wrong name. The same applies to an empty date list such as `EXDATE:`, to a TZID over 200 characters, and to a quoted TZID that contains a semicolon.

The obvious small fix is to copy the decoder's condition into the encoder. I decide against it, because the defect comes from two separate ideas of validity, and two copies can drift apart again. Instead I introduce a small private class, `TeamBusyRecurrenceProperty`, that holds the four stored parts and checks them in its `init` block. Both directions have to construct one, so both meet the same checks.

The class also owns the two output forms. `encode` produces the four nested fields, in the order name, VALUE, TZID, dates, and `toLine` rebuilds the text line, leaving out empty parameters. That keeps knowledge of this one property together, while the two public functions deal with the event as a whole.

Loosening the decoder would be the other direction to take. I leave it strict, because a stricter writer also helps readers that already run with today's rules: upper-case DATE is something they accept. The cost is that a record already stored with lower-case date stays unreadable until the event is encoded again. I prefer that to widening what is accepted from stored data.

The encoder also carries its quoting logic twice. One scan finds the colon and a second splits the part before it at semicolons; they share the `quoted` and `escaped` flags, which are reset in between, and each has its own handling of the backslash. While I give this line format one set of rules, I move that scan into `indexOfUnquoted`, and `splitUnquoted` calls it repeatedly for the semicolons.

Restarting the scan after each semicolon is safe. A delimiter counts only when `quoted` is false and the preceding character has not escaped it, so both flags are false at that point, which is exactly the state a fresh scan begins with. For `EXDATE;TZID="A:B":20240105` the colon inside the quotes is still skipped, the separator is the one after the closing quote, and the parts are EXDATE and `TZID="A:B"` with its quotes.

Ordinary lines must come out as before. `RDATE;TZID=Europe/Berlin;VALUE=DATE-TIME:20240105T090000` gives the fields RDATE, DATE-TIME, Europe/Berlin and 20240105T090000 under both the present and the new lines, and it is rebuilt with VALUE ahead of TZID in both cases. The format tags and the number of fields per property do not move, so no new version of the payload is needed.

The visible difference for callers is that encoding can now throw where it used to return a string. That string could not be decoded, so nothing usable is lost, but the error arrives earlier and on the sender's side. Code that shares events probably already copes with `IllegalArgumentException` from this function, because an unsupported property name raises it today; that still has to be checked. I add no message text, in line with the bare `require` calls around it.

The name check moves from the encoder into the class as well. The name is still uppercased before it is checked, so `exdate:20240105` continues to work when encoding, whereas the decoder still expects the stored name to be upper case already. The decoder keeps its own test for exactly four parts, because that concerns the nested encoding and has to run before the parts are indexed.

Tests should pin the round trip first: lower-case VALUE and lower-case dates come back in upper case, and the RDATE line above comes back with the same content. A second group should assert that encoding throws for VALUE=TEXT, for empty dates, for a 201-character TZID and for a quoted TZID containing a semicolon, while one of exactly 200 characters passes. A last case should cover a quoted colon and a backslash-escaped quote, since those paths now run through the shared scan.

@@ -4,7 +4,8 @@
  * and id, RDATE/EXDATE lines, a cancellation flag and show-as. Encoding writes v1 (10 fields) when
  * no family id is given. Otherwise it writes v2 (11 fields, family id last), wrapped with the
  * event's time buffers. Decoding unwraps time buffers first, then checks the format tag and field
- * count, and builds the uid from the family id plus an optional "#occurrenceId".
+ * count, and builds the uid from the family id plus an optional "#occurrenceId". Both directions
+ * hold RDATE/EXDATE lines to the same checks, so an encoded line can always be decoded.
  */
 package de.teltedex.caldavmail.domain
 
@@ -24,43 +25,13 @@
     // TZID and value, with a missing parameter stored as empty and other parameters dropped.
     val recurrenceProperties = event.recurrenceProperties.lineSequence().filter { it.isNotBlank() }
         .map { property ->
-            var quoted = false
-            var escaped = false
             // The first unquoted, unescaped ':' separates name and parameters from the value.
-            val separator = property.indexOfFirst { character ->
-                when {
-                    // A backslash makes the next character inert, so an escaped quote or colon
-                    // neither toggles quoting nor ends the name part.
-                    escaped -> { escaped = false; false }
-                    character == '\\' -> { escaped = true; false }
-                    character == '"' -> { quoted = !quoted; false }
-                    character == ':' && !quoted -> true
-                    else -> false
-                }
-            }
+            val separator = property.indexOfUnquoted(':')
             // Rejects a line with no unquoted colon (-1) or one starting with a colon (0).
             require(separator > 0)
-            val parts = mutableListOf<String>()
-            var start = 0
-            // The second scan splits the name-and-parameters part on unquoted semicolons, so
-            // "EXDATE;TZID=Z:X" yields ["EXDATE", "TZID=Z"].
-            quoted = false
-            escaped = false
-            property.take(separator).forEachIndexed { index, character ->
-                when {
-                    escaped -> escaped = false
-                    character == '\\' -> escaped = true
-                    character == '"' -> quoted = !quoted
-                    character == ';' && !quoted -> {
-                        parts += property.substring(start, index)
-                        start = index + 1
-                    }
-                }
-            }
-            // The last segment runs to the colon, so a line without parameters gives a one-element
-            // list.
-            parts += property.substring(start, separator)
-            require(parts[0].uppercase(Locale.ROOT) in setOf("RDATE", "EXDATE"))
+            // "EXDATE;TZID=Z:X" yields ["EXDATE", "TZID=Z"]; a line without parameters gives a
+            // one-element list.
+            val parts = property.take(separator).splitUnquoted(';')
             // Names are uppercased; with duplicate names the last one wins, and a part lacking a
             // name before '=' fails.
             val parameters = parts.drop(1).associate { part ->
@@ -68,7 +39,14 @@
                 require(separatorAt > 0)
                 part.substring(0, separatorAt).uppercase(Locale.ROOT) to part.substring(separatorAt + 1)
             }
-            CollectionFields.encode(parts[0].uppercase(Locale.ROOT), parameters["VALUE"].orEmpty(), parameters["TZID"].orEmpty(), property.substring(separator + 1))
+            // Name, VALUE and the letters in dates are case-insensitive in iCalendar, so they are
+            // stored in the upper case that decoding expects. TZID keeps its case.
+            TeamBusyRecurrenceProperty(
+                name = parts[0].uppercase(Locale.ROOT),
+                valueType = parameters["VALUE"].orEmpty().uppercase(Locale.ROOT),
+                timeZoneId = parameters["TZID"].orEmpty(),
+                dates = property.substring(separator + 1).uppercase(Locale.ROOT),
+            ).encode()
         }
         .toList()
     // Positions are read back by index in decodeTeamOriginalBusy; null rule or recurrence id is
@@ -89,6 +67,31 @@
     val payload = CollectionFields.encode(*(fields + listOfNotNull(familyId)).toTypedArray())
     // Only v2 payloads carry the time buffers.
     return if (familyId == null) payload else encodeTimeBuffers(payload, event.teamTimeBuffers)
+}
+
+/**
+ * One RDATE or EXDATE line in its four stored parts. Encoding and decoding both construct it, so
+ * encoding cannot write a property that decoding would reject.
+ */
+private class TeamBusyRecurrenceProperty(
+    private val name: String,
+    private val valueType: String,
+    private val timeZoneId: String,
+    private val dates: String,
+) {
+    init {
+        require(name in setOf("RDATE", "EXDATE"))
+        require(valueType in setOf("", "DATE", "DATE-TIME", "PERIOD"))
+        // A quoted TZID keeps its quotes; a semicolon is refused even inside them.
+        require(timeZoneId.length <= 200 && timeZoneId.none { it in "\r\n;" })
+        require(dates.isNotBlank() && dates.all { it in "0123456789TZ,+-PWHMSD/." })
+    }
+
+    fun encode(): String = CollectionFields.encode(name, valueType, timeZoneId, dates)
+
+    // Rebuilds a line like "EXDATE;TZID=Z:X"; empty parameters are left out.
+    fun toLine(): String =
+        "$name${if (valueType.isEmpty()) "" else ";VALUE=$valueType"}${if (timeZoneId.isEmpty()) "" else ";TZID=$timeZoneId"}:$dates"
 }
 
 fun decodeTeamOriginalBusy(
@@ -120,10 +123,9 @@
     require(end >= start)
     val recurrenceProperties = CollectionFields.decode(fields[7]).joinToString("\r\n") { encoded ->
         val parts = CollectionFields.decode(encoded)
-        // VALUE is limited to known kinds, TZID to 200 characters without CR, LF or ';', and the
-        // value to digits, "TZPWHMSD" and ",+-/."; each line is rebuilt like "EXDATE;TZID=Z:X".
-        require(parts.size == 4 && parts[0] in setOf("RDATE", "EXDATE") && parts[1] in setOf("", "DATE", "DATE-TIME", "PERIOD") && parts[2].length <= 200 && parts[2].none { it in "\r\n;" } && parts[3].isNotBlank() && parts[3].all { it in "0123456789TZ,+-PWHMSD/." })
-        "${parts[0]}${if (parts[1].isEmpty()) "" else ";VALUE=${parts[1]}"}${if (parts[2].isEmpty()) "" else ";TZID=${parts[2]}"}:${parts[3]}"
+        require(parts.size == 4)
+        // The constructor checks the stored parts as they are, without changing their case.
+        TeamBusyRecurrenceProperty(parts[0], parts[1], parts[2], parts[3]).toLine()
     }
     // With family "f" and occurrence "r" the uid becomes "f#r"; a blank field gives just "f".
     val occurrenceId = fields[6].ifBlank { null }
@@ -156,6 +158,36 @@
     )
 }
 
+// Index of the first delimiter outside double quotes, or -1.
+private fun String.indexOfUnquoted(delimiter: Char): Int {
+    var quoted = false
+    var escaped = false
+    return indexOfFirst { character ->
+        when {
+            // A backslash makes the next character inert, so an escaped quote or delimiter
+            // neither toggles quoting nor ends the part.
+            escaped -> { escaped = false; false }
+            character == '\\' -> { escaped = true; false }
+            character == '"' -> { quoted = !quoted; false }
+            else -> character == delimiter && !quoted
+        }
+    }
+}
+
+// Quoting is always closed at a found delimiter, so each further part can be scanned afresh.
+private fun String.splitUnquoted(delimiter: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = this
+    var end = rest.indexOfUnquoted(delimiter)
+    while (end >= 0) {
+        parts += rest.substring(0, end)
+        rest = rest.substring(end + 1)
+        end = rest.indexOfUnquoted(delimiter)
+    }
+    parts += rest
+    return parts
+}
+
 // Family id per UID: the recordId of the single base component (blank recurrenceId);
 // otherwise the lexically smallest recordId of that UID.
 fun teamOriginalFamilies(groups: List<TeamCalendarOriginalGroup>): Map<String, String> =
